The bitrate label for MP3 songs is often wrong. A 256000 file is shown as 192000, a 160000 file as 128000, and a file measured a hair under 320000 drops to 192000 and also misses the quality tier that a 320000 file gets. A negative bitrate is even shown as 320000.

MP3 labels should use the full set of standard MP3 bitrates, at the low end too. A file only slightly short of a standard bitrate should count as that bitrate, in both label and tier. Unusable values should read as 0. Other formats must stay as they are.

The label code for MP3 songs knows only three steps: 128000, 192000 and 320000. Anything from 192000 up to 319999 becomes 192000, and anything from 128000 up to 191999 becomes 128000. The comment there calls this snapping down to the nearest standard MP3 bitrate, but 160000, 224000 and 256000 are standard MP3 bitrates too, and the chain cannot produce them. The label therefore understates a good many ordinary files.

The second weakness is the hard edge at each step. A bitrate read from a file, or worked out from its size and length, probably lands slightly off the figure the encoder was set to. A song at 319999 is a 320000 file for any listener, yet it passes the last comparison, the one for under 320000, and is labelled 192000. The gap between what the file is and what the label says is widest exactly where people care most.

The third weakness sits in the final else. The first range requires the bitrate to be at least 0, and the two middle ranges require at least 128000, so a negative value matches none of them and lands on 320000. A value that can only mean "unknown" ends up with the best MP3 label there is. I don't know that any source supplies a negative bitrate, but the result is plainly wrong if one does.

The tier has the same edge. getQuality reads the song's raw bitrate, and its lowest range starts at 320000, so an MP3 at 319999 matches nothing and gets 0. If I correct only the label, the same song reads as 320000 while being graded below a song that really reports 320000. Both answers need the same idea of which step an MP3 has reached, so the snapping belongs in one place that both use.

My plan is a table of the fourteen MPEG-1 Layer III bitrates from 32000 to 320000, and a small function that walks it from the top and returns the first step the song reaches. Extending the existing if chain would also work, but fourteen ranges with two comparisons each are easy to get wrong. The present chain already shows this: its third condition repeats the lower bound of 128000 where 192000 is meant, and works only because of the order.

I considered rounding to the nearest step instead of snapping down. That treats 290000 as 320000, since the midpoint between 256000 and 320000 is 288000. A variable bitrate file averaging 290000 would then be promoted both in its label and in its tier, which overstates it. Snapping down with a small allowance keeps the cautious direction of the present code and still forgives measurement noise.

For the allowance I take one fiftieth of the step, or 2 percent. At 320000 that is 6400, so the step is reached from 313600. At 256000 it is 5120, so from 250880, and at 128000 it is 2560, so from 125440. It scales with the step, which matters because a fixed allowance wide enough for 320000 would blur the low steps, where neighbours are only 8000 apart. Integer division is exact for every entry, and no threshold falls to or below the step beneath it.

Take an MP3 at 256000. Today it fails the test for under 192000, passes the one for under 320000, and is labelled from 192000. With the table it misses 313600, passes 250880, and is labelled from 256000. An MP3 at 150000 still gives 128000 both ways, because 160000 is reached only from 156800.

Now take 319999. Today the label is built from 192000 and the tier is 0, since none of the ranges starts low enough. Afterwards the label is built from 320000, and the tier test receives 320000 as well, so the song is graded just as one that reports exactly 320000. A bitrate of -1 goes from 320000 to 0 in the label, and its tier stays 0.

Below 128000 the song's own value is passed on today. I extend the steps there too, because the argument is the same: 127900 is a 128000 file. The visible consequence is that an in-between value such as 100000 now reads as 96000. Values too low for even the 32000 step, meaning under 31360, keep their own figure, because there is no lower entry to fall back to and inventing one would be worse than showing what was measured.

A null bitrate on an MP3 is turned into 0 before the snapping, and 0 comes back as 0, so that label stays as it is. Zero and negative values share one early return. In the tier path null has to remain null, because a missing bitrate is documented there as giving 0. The helper for the tier therefore hands back a null bitrate untouched, and does the same for any bitrate of a song that is not an MP3.

The tier must not simply use the snapped value, though. The table stops at 320000, so an MP3 reporting, say, 900000 would be pulled down to 320000 and could lose the tier it has now. Such a figure is odd for an MP3, but regrading it isn't part of this job. Taking the larger of the raw and the snapped bitrate means snapping can only lift a song to a step it nearly reaches. The label for such a song remains 320000, as today.

What this costs is small. getQuality now asks for the format of every song that has a bitrate, which is a bit of string work on the path, and the table walk is at most fourteen comparisons. No public signature changes, so callers need no adjustment, though any screen or sort order built on the tier will probably see a few MP3s move up. Whether other code compares the label text against fixed strings such as the 192000 one still has to be checked.

Tests should pin the boundaries rather than only round numbers. For MP3 labels I'd cover 313599 and 313600, which should give 256000 and 320000, then each table entry mapping to itself, 100000, 31359, 0, null and -1. For the tier, 313600 and 320000 should agree while 313599 gives 0, and an MP3 at 900000 should keep its present result. A FLAC at 319999 should keep its raw label and a tier of 0, which shows that the allowance applies to MP3 alone.

@@ -2,7 +2,9 @@
  * Derived values and conversions for CompatSong: a bitrate string with MP3 values snapped to fixed
  * steps, a file extension as format, a quality tier of 0 to 3, an artist and album subtitle, and
  * list conversion from DirectLinkSong. toSong finds the matching local Song.
- * getCompatBitrateFormat and getQuality both depend on getFormat's result. toSong returns nothing,
+ * getCompatBitrateFormat and getQuality both depend on getFormat's result. For an MP3 both also go
+ * through snapMp3Bitrate, so a file just short of a standard bitrate counts as that bitrate in the
+ * label and in the tier alike. toSong returns nothing,
  * and any Song reaches the caller only through the success callback.
  */
 package com.jaldelio.music.media.audio.data.compat;
@@ -32,29 +34,48 @@
 
 public final class CompatSongExtensionsKt {
 
+    /**
+     * The standard MP3 bitrates (MPEG-1 Layer III) in bits per second.
+     *
+     * The order matters: snapMp3Bitrate walks the table from the end and takes the first step the
+     * song reaches, so the entries have to stay sorted from lowest to highest.
+     */
+    private static final long[] MP3_BITRATES = {
+            32000L,
+            40000L,
+            48000L,
+            56000L,
+            64000L,
+            80000L,
+            96000L,
+            112000L,
+            128000L,
+            160000L,
+            192000L,
+            224000L,
+            256000L,
+            320000L
+    };
+
+    /**
+     * How far a bitrate may fall short of a step and still count as that step, given as a divisor
+     * of the step. 50 allows one fiftieth, or 2 percent, so 320000 is reached from 313600.
+     *
+     * Measured bitrates rarely match the encoder setting exactly. The allowance scales with the
+     * step because the low steps lie much closer together than the high ones.
+     */
+    private static final long MP3_SHORTFALL_DIVISOR = 50L;
+
     @NotNull
     public static final String getCompatBitrateFormat(@NotNull CompatSong song) {
         s8.ԭ(song, "<this>");
         if (s8.ԩ(getFormat(song), "MP3")) {
-            // A null bitrate is treated as 0 when choosing a range.
+            // A null bitrate is treated as 0, which snapMp3Bitrate returns as 0 again.
             long bitrate = song.getBitrate() == null ? 0L : song.getBitrate();
 
-            // Snap the bitrate down to the nearest standard MP3 bitrate
-            Long compatBitrate;
-            if (0 <= bitrate && bitrate < 128000) {
-                // Below 128000 the song's own value is kept. A null bitrate ends up here and is
-                // printed as 0 by the null check below.
-                compatBitrate = song.getBitrate();
-            } else if (128000 <= bitrate && bitrate < 192000) {
-                compatBitrate = 128000L;
-            } else if (128000 <= bitrate && bitrate < 320000) {
-                // Covers 192000 up to 319999, so 256000 is reported as 192000. 150000 already
-                // matched the 128000 step above.
-                compatBitrate = 192000L;
-            } else {
-                compatBitrate = 320000L;
-            }
-            return c91.ԩ(compatBitrate == null ? 0L : compatBitrate.longValue());
+            // Snap the bitrate to the highest standard MP3 bitrate the song reaches
+            long compatBitrate = snapMp3Bitrate(bitrate);
+            return c91.ԩ(compatBitrate);
         } else {
             // Other formats report the raw bitrate, with null shown as 0.
             return c91.ԩ(song.getBitrate() == null ? 0L : song.getBitrate());
@@ -80,19 +101,61 @@
         return format;
     }
 
+    /**
+     * Returns the highest entry of MP3_BITRATES that the given MP3 bitrate reaches.
+     *
+     * A step is reached when the bitrate is at or above it, or falls short of it by no more than
+     * the allowance set by MP3_SHORTFALL_DIVISOR. Values between two steps go down, never up, so a
+     * variable bitrate file averaging 290000 is reported as 256000 and not as 320000.
+     */
+    private static final long snapMp3Bitrate(long bitrate) {
+        // Zero and negative values say nothing about the file and are reported as 0.
+        if (bitrate <= 0L) {
+            return 0L;
+        }
+        // Highest step first, so the first one reached is the result.
+        for (int i = MP3_BITRATES.length - 1; i >= 0; i--) {
+            long step = MP3_BITRATES[i];
+            long shortfall = step / MP3_SHORTFALL_DIVISOR;
+            if (bitrate >= step - shortfall) {
+                return step;
+            }
+        }
+        // Too low for even the lowest step, so the song's own value is kept.
+        return bitrate;
+    }
+
     public static final int getQuality(@NotNull CompatSong song) {
         s8.ԭ(song, "<this>");
         // The ranges use the bounds 1600000 to Long.MAX_VALUE, 800000 to 1600000 and 320000 to
         // 800000. They are tested top first, and the first that holds gives 3, 2 or 1. A null
-        // bitrate or no match gives 0.
+        // bitrate or no match gives 0. An MP3 just short of a standard bitrate is tested with that
+        // bitrate, so 319999 is graded like 320000.
         el losslessRange = new el(1600000L, Long.MAX_VALUE);
-        Long bitrate = song.getBitrate();
+        Long bitrate = getTierBitrate(song);
 
         // Tier 3 also needs the s8.ԩ check against "MP3" to fail, so an MP3 in the top range falls
         // through to the lower tests.
         return bitrate != null && losslessRange.ބ(bitrate.longValue()) && !s8.ԩ(getFormat(song), "MP3") ? 3
                 : bitrate != null && u258.ކ(800000L, 1600000L).ބ(bitrate.longValue()) ? 2
                 : bitrate != null && u258.ކ(320000L, 800000L).ބ(bitrate.longValue()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the bitrate that getQuality tests against its ranges, or null if the song has none.
+     *
+     * Formats other than MP3 are graded by their raw bitrate. An MP3 is lifted to the standard
+     * bitrate it nearly reaches, but is never lowered.
+     */
+    private static final Long getTierBitrate(CompatSong song) {
+        Long rawBitrate = song.getBitrate();
+        if (rawBitrate == null || !s8.ԩ(getFormat(song), "MP3")) {
+            return rawBitrate;
+        }
+        // The table ends at 320000. Taking the larger value keeps an MP3 that reports more than
+        // that in the tier its own bitrate gives.
+        long bitrate = rawBitrate.longValue();
+        return Math.max(bitrate, snapMp3Bitrate(bitrate));
     }
 
     @NotNull
